When the note sheet's save check refuses a save, the only sign is a toast. The code that started the save cannot tell that it was refused, or whether the cause was a pending image, the category or the amount. It therefore cannot highlight the field at fault, or clear the saving state, which stays on after a refusal when the note is not marked complete.

Let whoever starts the check optionally learn the cause of a refusal, both through the launch block and through the direct call. Existing callers, toast texts, check order and saving behaviour must stay as they are.

The save check has five ways to refuse: a picked image still flagged as selected, an empty category, an amount that is missing or zero, a negative amount, and an amount above 9999999999.99. Each one shows a toast and returns. A passed check runs action. Since the function returns nothing useful, a caller learns of success through action and of failure through nothing at all. The toast speaks to the user, not to the code that opened the sheet.

That matters most for the saving state. It is set to the opposite of isComplete before any check runs, and a refusal leaves it there. With isComplete false, saving becomes true, the category check may then fail, and saving is still true when the function ends. A caller that wants it cleared has no moment at which to do it. Likewise, a sheet that wants to scroll to the category picker or mark the amount field has nothing to react to.

I want a callback that receives the cause, typed as a small enum with one value per refusing branch. A plain boolean result would say that the save was refused but not why. It would also be lost on the launch path, because SaveNoteAction is a suspend block returning Unit, so whatever the check returns has nowhere to go. A callback works the same through the launch block and through the direct call, and it sits naturally beside action, which is already the callback for the passing case.

Passing the toast text to the callback would be shorter, but callers would then compare user-facing strings, and rewording a toast would silently break them. The enum keeps the cause apart from the wording. I leave the texts inside their branches rather than moving them into the enum, so the existing toast calls stay untouched and the new type describes causes only.

I considered resetting saving inside the check on every refusal. That changes what current callers get, and the comment there records the present behaviour as deliberate enough to document. Leaving the value alone and giving the caller a place to act is the compatible choice. The comment should say so, because the next person to wonder about the stuck state will read it first.

Compatibility rests on the new parameter coming last, with an empty default, in both the class constructor and the function. The asset screen callbacks construct SaveNoteAction, and other code casts to it and invokes it. None of that has to change, since every argument accepted today keeps its position and name. The enum has to be public because the constructor of a public class mentions it, even though the function itself is internal.

Take isComplete false, no flagged images and an empty category. Today saving becomes true, the toast 请选择分类 appears, and the caller hears nothing. With the callback the same toast appears, saving is still true, and the caller then receives CATEGORY_MISSING and can set saving to false itself. Take next a chosen category and the amount "10000000000". Today only 金额不能超过10位 is shown; afterwards the caller also receives AMOUNT_TOO_LARGE. With "12.5" all checks pass, action runs, and the callback stays silent before and after.

Some edges deserve care. Only the first failing check reports, so an empty category together with an empty amount yields the category cause alone, matching the single toast. Empty text, unparsable text and zero share one toast, so they share one cause too; splitting them would promise a distinction the user is never shown. The text "NaN" parses as a number and fails none of the three amount comparisons, so it still reaches action. That is a separate question about validation, and I leave it alone here. The callback runs after the toast, so a handler that moves focus does so once the message has been requested.

Tests should pin one case per cause, checking the toast text, the enum value, that the callback fires exactly once and that action does not run. A passing case should show action running with no callback. One case with two failing fields should confirm that the earlier cause wins. Another with isComplete false should confirm that saving remains true unless the callback clears it. Finally, one refusal should go through SaveNoteAction, once with the callback supplied and once without, since forwarding it from the class to the function is the step most easily forgotten.

@@ -2,6 +2,8 @@
  * Validates the note sheet before saving and calls the save closure only when every check passes.
  * It rejects with a toast while any picked image is still marked selected, when no category is
  * chosen, and when the amount is missing, zero, negative or above ten integer digits.
+ * The cause of a rejection also goes to an optional callback, so the caller can point at the
+ * field to fix or clear its saving state.
  * SaveNoteAction wraps the check as a coroutine block, casting its untyped states back to concrete
  * types before delegating.
  */
@@ -18,7 +20,28 @@
 /** The save a passed check runs (the sheet's saveNote closure). */
 typealias NoteSaveCheck = () -> Unit
 
-/** The check as a launch block: (complete, picked images, toast, save, saving, category, amount, continuation). */
+/** Why a save was rejected, in the order the checks run. */
+enum class NoteSaveRejection {
+    /** A picked image is still marked selected. */
+    IMAGES_PENDING,
+
+    /** No category is chosen. */
+    CATEGORY_MISSING,
+
+    /** The amount is empty, not a number, or zero. */
+    AMOUNT_MISSING,
+
+    /** The amount is below zero. */
+    AMOUNT_NEGATIVE,
+
+    /** The amount is above ten integer digits. */
+    AMOUNT_TOO_LARGE,
+}
+
+/**
+ * The check as a launch block: (complete, picked images, toast, save, saving, category, amount, continuation,
+ * rejection callback). The callback may be left out.
+ */
 @Suppress("UNCHECKED_CAST")
 class SaveNoteAction(
     private val isComplete: Boolean,
@@ -29,6 +52,7 @@
     private val category: MutableState<*>,
     private val amount: MutableState<*>,
     completion: Continuation<*>?,
+    private val onRejected: (NoteSaveRejection) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * These casts are unchecked, so a state holding a different element type would only fail
@@ -36,10 +60,16 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = NoteSaveCheck(
         isComplete, imageUris as Ref.ObjectRef<List<ImageItem>>, toast, action,
-        saving as MutableState<Boolean>, category as MutableState<String>, amount as MutableState<String>
+        saving as MutableState<Boolean>, category as MutableState<String>, amount as MutableState<String>,
+        onRejected
     )
 }
 
+/**
+ * Runs the checks in order and stops at the first one that fails: its toast is shown, then
+ * [onRejected] gets the cause, and [action] is not called. When every check passes, only
+ * [action] is called.
+ */
 internal suspend fun NoteSaveCheck(
     isComplete: Boolean,
     imageUris: Ref.ObjectRef<List<ImageItem>>,
@@ -47,20 +77,24 @@
     action: () -> Unit,
     saving: MutableState<Boolean>,
     category: MutableState<String>,
-    amount: MutableState<String>
+    amount: MutableState<String>,
+    onRejected: (NoteSaveRejection) -> Unit = {}
 ) {
     // saving is set to the opposite of isComplete before any check runs, and a failing check
-    // leaves it as set here.
+    // leaves it as set here. A caller that wants it cleared after a rejection does so in
+    // onRejected.
     saving.value = !isComplete
     // Only the complete path waits 200 ms before the checks start.
     if (isComplete) delay(200)
     // Any image still flagged selected blocks the save until it clears.
     if (imageUris.element.any { v -> v.selected }) {
         toast.showMessage("请等待图片上传完成")
+        onRejected(NoteSaveRejection.IMAGES_PENDING)
         return
     }
     if (category.value.isEmpty()) {
         toast.showMessage("请选择分类")
+        onRejected(NoteSaveRejection.CATEGORY_MISSING)
         return
     }
     val amount = amount.value.toDoubleOrNull()
@@ -68,16 +102,19 @@
     // never lets a negative through.
     if (amount == null || amount == 0.00) {
         toast.showMessage("请输入记账金额")
+        onRejected(NoteSaveRejection.AMOUNT_MISSING)
         return
     }
 
     if (amount < 0) {
         toast.showMessage("金额不能是负数")
+        onRejected(NoteSaveRejection.AMOUNT_NEGATIVE)
         return
     }
     // 9999999999.99 passes this check, while 10000000000 is rejected.
     if (amount > 9999999999.99) {
         toast.showMessage("金额不能超过10位")
+        onRejected(NoteSaveRejection.AMOUNT_TOO_LARGE)
         return
     }
     action()
